When the user draws an area on the map, the customer list shows every customer in that area even if a name is already typed in the search field. The list then disagrees with the search field until the user types again. The map result should respect the current search text, matching names the same way typing does, so the screen always shows what the search field says.

The activity fetches customers along two paths. The search view listeners schedule a delayed fetch with `getCustomersByCord`. When the response arrives, they narrow the parsed `customers` list by the `query` field before calling `setupRecycler`. The narrowing is a prefix test on the lowercased, `removeAccent`-normalized name, and an empty query keeps everyone. The map path runs when `MapDrawing` returns OK. It parses the response into the same `customers` list but calls `setupRecycler(customers)` directly. Its own comment admits that any query typed earlier is skipped. The `query` field survives the trip to the map screen, so the search field still shows the text while the list ignores it.

I want the map result to go through the same filter. The simplest version that stays consistent is one private method on the activity. It takes a customer list and returns either the same list, when `query` is empty, or a new list of the customers whose normalized name starts with the normalized query. The map callback then passes its parsed list through that method before `setupRecycler`. I could copy the inline loop from the text listeners a third time. That would add a third copy of a rule that already lives in two places and can drift. I am also not touching the two text listeners here. They already filter correctly, and rewriting them to use the method is a separate tidy-up with no visible effect. The method reads the `query` field at call time. The map callback runs when its response arrives, so it filters by the latest text, just as the delayed text fetches already do.

Edge cases: with an empty query the method returns the very list it was given. The map path then behaves exactly as it does now and shows the whole area. `setupRecycler` still decides between the recycler and the empty-state layout from the list it receives. So a query that matches nobody in the new area shows `emptyList`, and the progress bar is still hidden in both branches. `query` starts as "" and is only assigned from the strings the SearchView hands to its listeners, so it is not null when the method reads it. The method normalizes the query once, outside the loop, which gives the same result as the per-iteration calls in the listeners.

Take an example. The user types "Pap", then draws an area holding customers named "Papadopoulos" and "Kapapa". Today the map result lists both names while the field still reads "Pap". With the filter, both names lowercase and pass through `removeAccent`, and only "papadopoulos" starts with "pap", so the list holds just "Papadopoulos". With the field cleared, both customers appear in either version. The caller that opens this screen from the meetings activity only starts it with a plain intent, so nothing outside the activity changes.

A test should pin down three cases. After a map result, a non-empty query filters the list with the same prefix and accent rules as typing. An empty query shows the full area. A query with no match switches to the empty-state layout.

@@ -116,9 +116,9 @@
                                             customer.setAfm(object.get("afm").getAsString());
                                             customers.add(customer);
                                         }
-                                        // Shows the whole area's customers, without applying any
-                                        // query typed earlier.
-                                        setupRecycler(customers);
+                                        // Applies any query typed earlier, so the area's customers
+                                        // match what the search view already shows.
+                                        setupRecycler(filterByQuery(customers));
                                     }
                                 });
 
@@ -313,6 +313,24 @@
     }
 
     /**
+     * Keeps the customers whose name starts with the current query, using the same lowercasing and
+     * removeAccent comparison as the search view; an empty query keeps every customer.
+     */
+    private ArrayList<Customer> filterByQuery(ArrayList<Customer> customers) {
+        if (query.isEmpty()) {
+            return customers;
+        }
+        String normalizedQuery = utils.removeAccent(query.toLowerCase());
+        ArrayList<Customer> searchedCustomers = new ArrayList<>();
+        for (int i = 0; i < customers.size(); i++) {
+            if (utils.removeAccent(customers.get(i).getName().toLowerCase()).startsWith(normalizedQuery)) {
+                searchedCustomers.add(customers.get(i));
+            }
+        }
+        return searchedCustomers;
+    }
+
+    /**
      * Builds a fresh layout manager and adapter on every call, so the list shows exactly the
      * customers passed in; an empty list swaps the recycler for the empty-state layout.
      */
